The MultiFileDlg test can hang the build. It waits for the dialog's result with no limit, so if clicking the add or open button ever stops closing the dialog, which is exactly the kind of breakage the test exists to catch, the run stalls instead of failing. A check that fails while a dialog is up also leaves that window on the test display with its init call still waiting.

Make a dialog that does not close fail the test within a bounded time, with a message naming the button, and leave no dialog or owner frame behind, whether the test passes or fails.

The test runs each init call through CompletableFuture.supplyAsync, works the window from the test thread, clicks a button and then evaluates assertEquals(1, result.get()). The get call with no arguments waits for as long as the future is incomplete. The future completes only when init returns, and init presumably returns only when the dialog closes. So the assertion about the result can be reached only if the very thing under test, the button closing the dialog, has already worked.

The second weakness is what remains afterwards. Both dialogs are given a new JFrame() that is passed straight into the constructor, so nothing in the test holds a reference to it and nothing can dispose it. If Gui.find gives up on the text field showing b.log, the method leaves by exception while the "Select a File" dialog is still open and its init call is still blocked on a pool thread. Any later test in the same JVM then shares the display with a stray window, and one that looks for a window by the same title could pick up the wrong one.

Two inputs make the difference concrete. Suppose the click on apFtAddWithFilter does nothing: today result.get() never returns and the build sits there with no message. With a bounded wait, the test fails after 30 seconds with "init still running 30 s after the click on apFtAddWithFilter". In the healthy case, where init returns 1, the helper returns that same 1 and assertEquals(1, ...) passes just as it does now, without waiting any longer than init takes.

For the wait I use the timed get on the future and turn its TimeoutException into an AssertionError that names the button. Letting the bare TimeoutException escape would also end the run, but it carries no hint about which of the two dialogs is stuck, and the two waits look alike. Only the timeout is translated. If init itself throws, the ExecutionException still comes through with its cause, as it does today. Thirty seconds is generous for closing a window on a slow machine, and since it is only spent when something is broken, a tighter figure would buy little and risk false failures.

For the cleanup I considered a try/finally around each half of the test. That would indent nearly the whole method and bury the steps that matter. Disposing everything from Window.getWindows() would be shorter, but it would also take down windows that belong to somebody else. Recording the owner frames as they are made and disposing them after each test touches only what this class created. AWT disposes a window's owned children along with it, so disposing the frame takes down a dialog that is still open, and a modal show that is blocking then returns. This assumes MultiFileDlg really passes the frame on as the dialog's owner, which is probably so from the constructor argument but is worth confirming.

The frames are created only inside the test method, after Gui.display() has run, and not in a field initialiser. Building a JFrame when the instance is constructed would fail on a machine without a display before that call has any say. For the same reason the cleanup loops over the recorded frames and goes to the event thread once per frame: with an empty list it does not touch Swing at all.

The disposal runs through SwingUtilities.invokeAndWait, which keeps to the rule of changing Swing state on the event thread and guarantees the windows are gone before the next test starts. One limit remains: if the event thread itself were deadlocked, that call would wait too. The test already relies on invokeAndWait to select b.log, so this adds no new kind of dependency, and the failure I am after is a dialog that stays open while events still flow.

No existing check changes: the result of 1, the list of names and the full paths are asserted as before. To confirm the new behaviour by hand, it is enough to leave out one of the clicks temporarily. The test should then fail with the message for that button, and no window should stay on the display.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +33,42 @@
 
 public class MultiFileDlgTest
 {
+  // How long init may take to return once the button that closes its dialog was clicked.
+  private static final long CLOSE_SECONDS = 30;
+
+  private final List<JFrame> m_owners = new ArrayList<>();
+
+  // Disposing an owner also takes down a dialog that a failed check left open, which lets its
+  // init call return.
+  @AfterEach
+  public void disposeOwners() throws Exception
+  {
+    for (JFrame owner : m_owners)
+    {
+      SwingUtilities.invokeAndWait(owner::dispose);
+    }
+  }
+
+  private JFrame newOwner()
+  {
+    JFrame owner = new JFrame();
+    m_owners.add(owner);
+    return owner;
+  }
+
+  // The result of init after a click on the button; a dialog that stays open is a failure.
+  private static int resultAfter(String button, CompletableFuture<Integer> result) throws Exception
+  {
+    try
+    {
+      return result.get(CLOSE_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      throw new AssertionError("init still running " + CLOSE_SECONDS + " s after the click on " + button, e);
+    }
+  }
+
   @Test
   public void picksFilesByWildcardThroughSubfoldersOrOneByName(@TempDir Path dir) throws Exception
   {
@@ -42,7 +81,7 @@
     Files.writeString(dir.resolve("sub/c.TXT"), "c");
     Files.writeString(dir.resolve("sub/d.log"), "d");
 
-    MultiFileDlg multi = new MultiFileDlg(new JFrame(), "Select Files", null);
+    MultiFileDlg multi = new MultiFileDlg(newOwner(), "Select Files", null);
     CompletableFuture<Integer> result = CompletableFuture.supplyAsync(() -> multi.init(dir.toString(), null, false));
     Window window = Gui.window("Select Files");
     // The filter field is found by its default text.
@@ -52,13 +91,13 @@
     // no applet loaded the strings in this JVM: the labels are their keys
     Gui.click(window, "apFtRecurseThruSubDir");
     Gui.click(window, "apFtAddWithFilter");
-    assertEquals(1, result.get());
+    assertEquals(1, resultAfter("apFtAddWithFilter", result));
     // The subfolder's file comes first, and its upper-case extension still matches *.txt.
     assertEquals(List.of("sub/c.TXT", "a.txt"), names(multi));
     // m_filePath holds the full path, while m_filename is relative to the starting folder.
     assertEquals(dir + "/sub/c.TXT", ((FileInfo)multi.getFileInfo().get(0)).m_filePath);
 
-    MultiFileDlg single = new MultiFileDlg(new JFrame(), "Select a File", null);
+    MultiFileDlg single = new MultiFileDlg(newOwner(), "Select a File", null);
     result = CompletableFuture.supplyAsync(() -> single.init(dir.toString(), null, true));
     window = Gui.window("Select a File");
     // The list is found as the FixedSizeList 300 wide, and the JList is its viewport's view.
@@ -69,7 +108,7 @@
     // before Open is clicked.
     Gui.find(window, JTextField.class, f -> f.getText().equals("b.log"));
     Gui.click(window, "apFtOpen");
-    assertEquals(1, result.get());
+    assertEquals(1, resultAfter("apFtOpen", result));
     assertEquals(List.of("b.log"), names(single));
     assertEquals(dir + "/b.log", ((FileInfo)single.getFileInfo().get(0)).m_filePath);
   }
